On the brand picking screen, every picked brand appears as a chip in the horizontal strip, and the only way to drop picks from the strip is to tap the chips one at a time. Someone who has picked six brands and wants to start over needs six taps. Please let the user empty the whole brand selection from the strip in a single tap whenever more than one brand is picked. It should behave like removing each chip by hand: the list refreshes, the strip disappears, and nothing is committed until confirm. Single-chip removal must keep working as it does now.

The strip is filled by updateParamsUI, which walks the "rootBrandId" category of the map it is given and builds one chip per brand. Each chip's click handler takes its own view out of llConditionContainer, removes bean.name from mSelectedMap under bean.categoryType, and notifies the adapter. That is the only removal the strip offers, so its cost grows with the selection: one tap per brand, and probably some scrolling between taps, since the chips sit in a horizontal scroll view.

What is missing is an action on the category as a whole. The state it should leave behind is already reachable, because removing the last chip by hand leaves the "rootBrandId" entry in mSelectedMap present but empty. Clearing that inner map in place gives the same result. I don't want to drop the category key itself: updateParamsUI iterates whatever map.get returns for it without a check, so a missing entry would make the next rebuild fail.

I put the action in the strip as an extra chip labelled 清空, rather than as a separate button. A button would need a place in the layout resource, and it would have to be hidden and shown together with the strip anyway. The existing chip, built from searchcar_condition_result_item with the x icon set on its right in code, already has the right look, and an x beside that label reads naturally. To avoid building chips in two places, I move the inflating, text, icon, margin and attaching into a small helper, addChip, which takes the label and a position. Brand chips pass the current child count, so they still land in map order.

The position of the new chip matters. At the end of a long strip it would be off screen exactly when it is most useful, so it goes at index 0. It shows only from two brands upward. With a single brand, that brand's own chip already clears the selection in one tap, and a second chip doing the same would just be clutter.

This extra child upsets one existing assumption. Both visibility checks treat llConditionContainer.getChildCount() as the number of brands, and that stops being true once a chip that is not a brand lives in the container. If I only added the chip, removing brands by hand down to none would leave the clear chip alone in a strip that never hides. So the chip handler and the end of updateParamsUI both go through one method, refreshStrip. It first takes the clear chip out, so the count covers brands only, then puts it back if at least two remain, and finally sets the visibility.

Take a working map holding brands A and B. At present the strip shows A, B, and emptying it takes two taps. With the change it shows 清空, A, B. Tapping 清空 empties the inner map, updateParamsUI rebuilds from nothing, the child count is 0 and the strip becomes GONE. Tapping A instead removes A from the map; refreshStrip then counts one brand, leaves the clear chip out, and the strip shows only B. Tapping B after that gives a count of 0 and hides the strip, exactly as it does today.

With one brand C picked, the present code shows C and a tap on it hides the strip; the new code does the same and never creates the clear chip. With nothing picked the loop does not run and the strip is GONE in both cases. The VISIBLE call inside the loop becomes redundant, because the check at the end always runs after the chips are attached, so I let it go.

The clear must act only on the working copy. The caller hands its condition map to the constructor, and the header comment says that mSelectedMap is a deep clone which confirm copies back and which showing the fragment again discards. By touching only mSelectedMap, the new action inherits both rules: a clear that is never confirmed is undone when the fragment is next shown, and a confirmed one carries an empty brand category, just as removing every chip by hand would. The constructor stays as it is, so the caller needs no change.

The adapter also has to be told, as the single-chip handler does with notifyDataSetChanged, otherwise the list would probably go on showing brands as picked. I assume it reads the selection from the map when it redraws, since single-chip removal already depends on that. Clearing the inner map rather than swapping in a new one is also the safer choice in case the adapter holds a reference to it.

A test should pin down the boundary: no clear chip at zero or one brand, and the chip first in the strip at two. It should check that going from two brands to one by hand takes the clear chip away, and that going to zero hides the strip. It should also check that a clear leaves "rootBrandId" present and empty in the working map while other categories and the committed map are untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick brands as search conditions. Two maps from category to name-keyed items are
  * kept: mConditionMap holds the committed conditions, possibly handed in by the caller, and
  * mSelectedMap is a deep-cloned working copy that the adapter edits. Brands under "rootBrandId"
- * show as removable chips in a horizontal strip that updateParamsUI rebuilds. Confirm deep-clones
+ * show as removable chips in a horizontal strip that updateParamsUI rebuilds; once two or more are
+ * picked, a leading chip clears them all from the working copy. Confirm deep-clones
  * the working copy back into mConditionMap and posts it on the default EventBus as a ParamsMap of
  * type 1. Showing the fragment again drops uncommitted edits by recloning from mConditionMap.
  */
@@ -49,6 +50,16 @@
  */
 @SuppressLint("ValidFragment")
 public class SearchCarBrandFragment extends BaseFragment {
+    /**
+     * Category whose items are shown as chips.
+     */
+    private static final String BRAND_CATEGORY = "rootBrandId";
+    private static final String CLEAR_ALL_TEXT = "清空";
+    /**
+     * With fewer brands than this, the brand's own chip already clears the selection in one tap.
+     */
+    private static final int CLEAR_ALL_MIN_BRANDS = 2;
+
     private IphoneTreeView rvCarList;
 
     private List<CarBrand> mListExpand = new ArrayList<>();
@@ -69,6 +80,10 @@
     private CompositeSubscription mSubscription = new CompositeSubscription();
     private HorizontalScrollView hsvConditionContainer;
     private LinearLayout llConditionContainer;
+    /**
+     * Chip that clears all brands; null while it is not in the strip.
+     */
+    private View mClearAllChip;
     private TextView tvConfirm;
 
     public SearchCarBrandFragment() {
@@ -197,35 +212,54 @@
     private void updateParamsUI(final TreeMap<String, TreeMap<String, CarConditionItem>> map) {
         llConditionContainer.removeAllViews();
         // Expects a "rootBrandId" category in the map; only brands under that key become chips.
-        final TreeMap<String, CarConditionItem> subMap = map.get("rootBrandId");
+        final TreeMap<String, CarConditionItem> subMap = map.get(BRAND_CATEGORY);
         for (Map.Entry<String, CarConditionItem> subEntry : subMap.entrySet()) {
-
-            hsvConditionContainer.setVisibility(View.VISIBLE);
             final CarConditionItem bean = subEntry.getValue();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.searchcar_condition_result_item,
-                    llConditionContainer, false);
-            TextView txt = (TextView) view.findViewById(R.id.condition_item_tv);
-            txt.setText(bean.name);
-            // Each chip copies the text view's layout params and adds a 10-pixel right margin as
-            // spacing.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(txt.getLayoutParams());
-            param.rightMargin = 10;
-            SVGDrawableUtils.setDrawableRight(txt, R.drawable.v_searchcar_condition_x);
+            View view = addChip(bean.name, llConditionContainer.getChildCount());
             view.setTag(bean);
-            llConditionContainer.addView(view, param);
             view.setOnClickListener(v -> {
                 llConditionContainer.removeView(v);
                 // Removing a chip deletes the brand from the working map under its category, keyed
                 // by its name, then refreshes the list.
                 mSelectedMap.get(bean.categoryType).remove(bean.name);
                 mAdapter.notifyDataSetChanged();
-                // The strip hides once the last chip is removed.
-                if (llConditionContainer.getChildCount() > 0) {
-                    hsvConditionContainer.setVisibility(View.VISIBLE);
-                } else {
-                    hsvConditionContainer.setVisibility(View.GONE);
-                }
+                refreshStrip();
             });
+        }
+        refreshStrip();
+    }
+
+    private View addChip(String text, int index) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.searchcar_condition_result_item,
+                llConditionContainer, false);
+        TextView txt = (TextView) view.findViewById(R.id.condition_item_tv);
+        txt.setText(text);
+        // Each chip copies the text view's layout params and adds a 10-pixel right margin as
+        // spacing.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(txt.getLayoutParams());
+        param.rightMargin = 10;
+        SVGDrawableUtils.setDrawableRight(txt, R.drawable.v_searchcar_condition_x);
+        llConditionContainer.addView(view, index, param);
+        return view;
+    }
+
+    private void clearBrands() {
+        // Only the working map is emptied; the category itself stays, as updateParamsUI expects it.
+        mSelectedMap.get(BRAND_CATEGORY).clear();
+        updateParamsUI(mSelectedMap);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshStrip() {
+        // The clear chip is taken out first so that the child count covers brand chips only.
+        if (mClearAllChip != null) {
+            llConditionContainer.removeView(mClearAllChip);
+            mClearAllChip = null;
+        }
+        if (llConditionContainer.getChildCount() >= CLEAR_ALL_MIN_BRANDS) {
+            // Placed first so that a long strip does not push it off screen.
+            mClearAllChip = addChip(CLEAR_ALL_TEXT, 0);
+            mClearAllChip.setOnClickListener(v -> clearBrands());
         }
         // Visibility follows the chip count, so an empty selection hides the strip.
         if (llConditionContainer.getChildCount() > 0) {
